When a row has no action item, or its item's number is 0, the icon is still sent to the image adapter as resource 0. Zero is never a valid resource id, so the row either fails or keeps the previous icon. These rows should show no icon.

Today executeBindings starts with actionItemTitle null and actionItemNumber 0, and fills them only when mActionItem is non-null. Whenever the dirty flags intersect 0x3, it passes actionItemNumber to getImageViewInterface().bindImageResource(this.icon, ...). So when no item is set, the call is bindImageResource(icon, 0). The same happens when the item's number is 0. The existing comment even says so.

A resource value of 0 has no meaning on Android. An adapter that calls setImageResource(0) probably does nothing, so a recycled row keeps the icon from its last item. An adapter that looks up the drawable probably throws. Either way the row is wrong. The title does not have this problem, because setText with null clears it.

The simplest fix stays inside executeBindings. When actionItemNumber is 0, I clear the icon with setImageDrawable(null) and skip the adapter call. Otherwise the adapter call stays as it is. I test the number rather than whether actionItem is null, because 0 is invalid in both cases and one check covers both.

I considered leaving the icon untouched when the number is 0, but that is exactly the stale-icon case. I also kept ensureBindingComponentIsNotNull(ImageBindings.class) as it is, since the adapter is still used for every real resource.

Examples. With no item set, for instance right after invalidateAll sets the flags to 0x2, the view currently receives bindImageResource(icon, 0) and the title is set to null. Afterwards the icon's drawable becomes null and the title is still set to null. With an item whose number is a real drawable id such as 0x7f080012, both before and after the adapter receives 0x7f080012 and the title gets the item's title. Nothing changes for valid items.

A test should bind an item with a drawable id, then set the item to null and run the pending bindings. It should check that the icon's drawable is null and the title is empty. The two comments that describe the 0 value also need to be corrected.

@@ -123,8 +123,8 @@
         // The flags are copied and cleared under the lock, so a setter that runs during binding
         // sets new bits for the next pass.
         if ((dirtyFlags & 0x3L) != 0) {
-                // A null item leaves the title null and the number 0, and both are still written
-                // to the views.
+                // A null item leaves the title null and the number 0. The title is still written
+                // to the view, and a number of 0 clears the icon below.
                 if (actionItem != null) {
                     // read actionItem.title
                     actionItemTitle = actionItem.getTitle();
@@ -133,9 +133,15 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The number goes to the image adapter as a resource value. With a null item, that
-            // value is 0.
-            this.mBindingComponent.getImageViewInterface().bindImageResource(this.icon, actionItemNumber);
+            // The number goes to the image adapter as a resource value. Zero is never a valid
+            // resource id, so a null item or an item whose number is 0 clears the icon instead
+            // of asking the adapter for resource 0, which would fail or leave a stale icon.
+            if (actionItemNumber != 0) {
+                this.mBindingComponent.getImageViewInterface().bindImageResource(this.icon, actionItemNumber);
+            }
+            else {
+                this.icon.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.title, actionItemTitle);
         }
     }
